Every post fragment shader has to be self-contained today. Helpers that several effects want, such as noise, colour conversion or a common blur kernel, can only be shared by copying them into each .fsh file. GLSL has no include mechanism of its own, so a source that tries one fails to compile. I would like a fragment source to be able to pull in a shared file from the post shaders folder by writing `#include "path"` on its own line, nested includes included. An include cycle or a missing file should fail clearly. Sources without includes must come back exactly as they are now.

Right now readSource builds the path ROOT + name + ".fsh" and loads it through the context class loader. It decodes the bytes as UTF-8 and returns the text untouched. Whatever the file says goes straight to compile, which hands it to glShaderSource. That means the shaders under the post folder cannot share a line of code. GLSL 330 core has no include directive, and the preprocessor rejects an unknown one. Today a source with `#include "common/noise.glsl"` in it leaves readSource verbatim. It then comes back from stage as an IllegalStateException reading "Program <name> failed to compile: " followed by the driver log.

readSource is the only place that knows where post sources live, so it is the natural place to resolve includes. PostFxRenderer, Watermark and the program test all go through readSource(name) and then compile(name, source). If I expand includes there, every caller gets the feature with no change on its side. Doing it in compile instead would be wrong. compile takes a finished source string and might be handed text that never came from the resource folder, and it has no IOException in its contract for a missing file.

I will split the resource loading into a private read(path) that keeps the existing try-with-resources body and the FileNotFoundException(path). readSource then becomes read plus a recursive expand. The expand pass walks the source line by line. Any line whose stripped form starts with "#include" must carry a quoted name. The text between the first and last double quote is taken relative to ROOT, loaded with read and expanded in turn, then spliced in place of the directive. Every other line is appended as it was, and lines are rejoined with "\n". Because I split with a limit of -1, trailing empty segments survive and the line structure is preserved. A directive without a properly quoted name is an IOException naming the file and the offending line. That fits readSource's existing throws clause and the checked exception callers already handle.

Cycles need a guard, or a file that reaches itself would recurse until the stack overflows. I keep a set of the paths currently being expanded. A path is added on entry and removed on exit, so the set holds only the chain from the top-level program down to the current file. Re-entering a path in that chain throws "Include cycle through <path>". Two different files including the same helper is not a cycle and passes this check. It would then define the helper twice, and the driver reports that at compile time, which is the honest place for it. I do not try to deduplicate, because silently dropping a second include would hide the mistake.

There is one shortcut. If a source does not contain "#include" anywhere, expand returns the very string it was given. Every existing shader therefore reaches compile byte for byte as before, and its driver log line numbers do not move. The cycle check is only reached after this test, which is fine: any file in a cycle must itself contain an include. A file that mentions "#include" only mid-line, say in a comment, goes through the loop. It comes out identical, because no stripped line starts with the directive.

A worked example: bloom.fsh holds "#version 330 core", then `#include "common/noise.glsl"`, then its main. Today the driver rejects the second line. With the change, readSource("bloom") returns the version line, the text of ROOT + "common/noise.glsl", and the rest of bloom.fsh, joined by newlines. Now take an a.fsh whose only include is `#include "a.fsh"`. The nested call sees ROOT + "a.fsh" already in the open set and throws IOException("Include cycle through assets/shooting_star_demo/shaders/post/a.fsh"). Without the guard it would recurse until the stack overflowed.

The trade-off is line numbers. After an include, the driver's line numbers in a compile log no longer match the top-level file. I leave out #line markers because drivers have historically disagreed on their off-by-one semantics, and a wrong marker is worse than none. Included files also must not carry their own #version line. That is the author's responsibility, and the driver will say so if it is violated.

Beyond the code, the class comment should mention that fragment sources may include shared files. The import list needs HashSet and Set, and a constant holds the directive text so the fast check and the line check cannot drift apart. A test should pin down four things. An include-free source is returned unchanged. A nested include is spliced at the right place. A missing include throws FileNotFoundException carrying the resolved path. A self-include throws the cycle IOException instead of overflowing the stack.

@@ -5,7 +5,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -14,11 +16,13 @@
 import org.lwjgl.opengl.GL20;
 
 /** A linked full-screen program: a fragment source from the mod's post shaders behind a vertex
- * stage that covers the viewport with one triangle, drawn as three vertices from an empty VAO. */
+ * stage that covers the viewport with one triangle, drawn as three vertices from an empty VAO.
+ * Fragment sources may pull shared code in from the same folder with {@code #include "file"}. */
 @Environment(EnvType.CLIENT)
 public final class ShaderProgram {
 
     private static final String ROOT = "assets/shooting_star_demo/shaders/post/";
+    private static final String INCLUDE = "#include";
 
     /** texCoord runs 0..1 across the viewport, y up. */
     private static final String VERTEX = """
@@ -37,13 +41,41 @@
         this.id = id;
     }
 
-    /** The fragment source of program {@code name}, read through the thread's class loader. */
+    /** The fragment source of program {@code name}, read through the thread's class loader, with
+     * each {@code #include "file"} line replaced by that file, named relative to the same folder. */
     public static String readSource(String name) throws IOException {
         String path = ROOT + name + ".fsh";
+        return expand(path, read(path), new HashSet<>());
+    }
+
+    private static String read(String path) throws IOException {
         try (InputStream in = Thread.currentThread().getContextClassLoader().getResourceAsStream(path)) {
             if (in == null) throw new FileNotFoundException(path);
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** Splices includes in place, nested ones too; a file that reaches itself again is an error. */
+    private static String expand(String path, String source, Set<String> open) throws IOException {
+        if (!source.contains(INCLUDE)) return source;
+        if (!open.add(path)) throw new IOException("Include cycle through " + path);
+        StringBuilder out = new StringBuilder(source.length());
+        String[] lines = source.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) out.append('\n');
+            String line = lines[i].strip();
+            if (!line.startsWith(INCLUDE)) {
+                out.append(lines[i]);
+                continue;
+            }
+            int start = line.indexOf('"');
+            int end = line.lastIndexOf('"');
+            if (start < 0 || end <= start) throw new IOException("Malformed include in " + path + ": " + line);
+            String target = ROOT + line.substring(start + 1, end);
+            out.append(expand(target, read(target), open));
+        }
+        open.remove(path);
+        return out.toString();
     }
 
     /** Compiles and links; a driver error is an {@link IllegalStateException} with its log. */
